A feed post can carry both a linked news item and media of its own. Today the share card always wins, so whenever the news item has a non-empty id, the post's video, music or images are never displayed, and the screen has no say in it. Let a screen ask for the post's own media to come first, with the share card still appearing when the post has none. Screens that ask for nothing must keep today's order. This matters wherever the author's own pictures or clip are the point of the post.

The choice between the share card and everything else is made by one condition in initViewData. When news_info is not null and its id is not empty, the grid becomes a share card, and the comment there says outright that any video, music or images on the model are not shown. The condition looks only at the news item. It never asks whether the post has media of its own, and nothing in it lets the owner of the view influence the result.

That is a sensible default for a list of shared articles, but it loses content on a screen that is about the post itself. Take a model whose news_info has the id "12" and whose image list holds one picture. Under the present condition both tests are true, so the share card is displayed and the picture is dropped. The only way for a screen to display the picture now is to alter the model before binding it, which is a poor way to express a display preference.

I want a setting on the view that defaults to the present order. With the setting on, the post's own media win if there are any, and the news item becomes the fallback. I prefer this to a switch that simply turns the share card off. With such a switch, a post that has only a news item would reach the final case named in the file header, where the grid is hidden, and the user would lose the link altogether.

The condition therefore gains a third part: the card is displayed if the preference is off, or if the post has no media of its own. I keep this part inside the if instead of computing a separate Boolean first, because the null check on newItem has to stay in the condition for the smart cast that the card's arguments probably rely on. The order matters too. The preference is tested before the media, so with the default value the model's media fields are not consulted for a news post, and the result is exactly today's.

The media check goes into a small private function, hasOwnMedia, which is true for a video model, for a music string that is neither null nor empty, or for a non-empty image list. These are the same three cases that the file header gives as the order after news. The agreement is important: if hasOwnMedia accepted something that the later selection does not display, the card would be suppressed and the grid hidden. I record that dependency in its comment so that a future media kind is added in both places.

With the preference on, the model with id "12" and one picture makes hasOwnMedia return true, so the whole condition is false and the selection moves on to the post's media, which means the picture. If the image list is empty and there is no video or music, hasOwnMedia returns false and the share card is displayed as before. An empty news id still fails the second test whatever the preference is. One difference is that model.image is now read for news posts when the preference is on, so it must not be null there either.

The preference is a private field with a setter next to setOnClickMediaListener, which follows how the view already receives its listener. The setter does not redraw anything; the value is read the next time initViewData runs. That suits a list that configures a view before binding it, and it avoids having to keep the last model and its arguments around. The setter's comment says so, because a caller who changes the preference after binding has to bind again. CircleListAdapter already uses the OnClickMediaListener interface, which stays as it is.

A test should bind the same news post with one picture twice, once with the default and once with the preference on, and expect the card first and the picture second. It should also bind a post that has only a news item with the preference on and expect the card, since that fallback is the easiest part to break. The header comment and the comments above the condition describe news as always first, so they have to mention the preference as well.

@@ -1,8 +1,10 @@
 /*
  * A feed item whose single grid view shows at most one kind of media, chosen in priority order. A
  * news item with a non-empty id becomes a share card. Otherwise the order is video, then a
- * non-empty music string, then a non-empty image list; if none applies, the grid is hidden. Video
- * and music taps go to the OnClickMediaListener set by the caller.
+ * non-empty music string, then a non-empty image list; if none applies, the grid is hidden. A
+ * caller can move the share card to the end of that order with setShowOwnMediaFirst, so that it
+ * appears only when the post has no media of its own. Video and music taps go to the
+ * OnClickMediaListener set by the caller.
  */
 package com.zennorel.panasia.ui.circle.view
 
@@ -34,11 +36,14 @@
     override fun initViewData(model: CircleModel, parentPos: Int, viewMode: Int) {
         super.initViewData(model, parentPos, viewMode)
 
-        // 有资讯信息时按分享卡片展示
+        // 有资讯信息时按分享卡片展示，除非设置了优先展示动态自身的媒体
         val newItem = model.news_info
-        // News takes priority: when it is present, any video, music or images on the model are not
-        // shown.
-        if (newItem != null && newItem.id.isNotEmpty()) {
+        // News takes priority by default: when it is present, any video, music or images on the
+        // model are not shown. With ownMediaFirst set, the card is only the fallback for a model
+        // that has none of them.
+        if (newItem != null && newItem.id.isNotEmpty()
+            && (ownMediaFirst.not() || hasOwnMedia(model).not())
+        ) {
             multi_image.visible()
             // The cover is the first cover_img entry, or an empty string when the list is null or
             // empty.
@@ -92,6 +97,17 @@
 
 
     /**
+     * Whether the post itself has a video, music or images, regardless of any news item. The cases
+     * must match the media branches of initViewData; otherwise the share card could be skipped
+     * with nothing shown in its place.
+     */
+    private fun hasOwnMedia(model: CircleModel): Boolean {
+        return model.isVideoType
+                || model.music.isNullOrEmpty().not()
+                || model.image.isNotEmpty()
+    }
+
+    /**
      * Null until setOnClickMediaListener is called; media taps before then are ignored by the safe
      * calls.
      */
@@ -102,6 +118,20 @@
     }
     fun setOnClickMediaListener(listener: OnClickMediaListener) {
         this.mediaListener = listener
+    }
+
+    /**
+     * False by default, which keeps the share card ahead of the post's own media.
+     */
+    private var ownMediaFirst = false
+
+    /**
+     * Chooses what is shown for a post that has both a news item and its own video, music or
+     * images: the post's media when first is true, the share card when it is false. The value is
+     * read in initViewData, so a view that is already bound changes only when it is bound again.
+     */
+    fun setShowOwnMediaFirst(first: Boolean) {
+        this.ownMediaFirst = first
     }
 
     /**
